The payment-type list does not keep its own selection. Tapping a row only reports the position captured when the row was last bound. It neither highlights the row nor clears the old highlight unless the screen updates the adapter and refreshes the rows itself. One screen never does this, so its rows never light up. Setting the selection from code also leaves the rows stale until a full refresh. The list should behave as a proper single-choice list. A tap, or setting the selection in code, should move the highlight to the right row at once. Taps should report the row's current position.

Today the adapter holds `selectedIndex` and uses it only while binding. `bind` compares `selectedIndex == position` and sets `tvTitle` selected or not. The click listener captures the `final int position` from bind time and passes it to `listener.onPayTypeSelected`. It never touches `selectedIndex`. `setSelectedIndex` just assigns the field, and its comment says the rows show the new selection only after the caller refreshes them. The whole single-choice behaviour therefore lives in the screens.

The two screens handle this differently. In the pay screen, each listener calls `setSelectedIndex(position)` and probably refreshes the list afterwards. The older screen sets listeners but never calls `setSelectedIndex`. There a tap reports a position, `selectedIndex` stays -1, and no row is ever drawn as selected. Every new screen that uses this adapter has to repeat the same boilerplate or it gets the same dead highlight.

The second weakness is the captured position. A row bound at position 3 keeps reporting 3 until it is bound again. If an item above it is removed with a granular notification, the row moves to position 2 without a rebind, and the listener is told 3. That is the wrong payment type, or an index past the end of the list.

I want the adapter to own the single selection. On a tap it reads the holder's current position, makes that the selection, redraws only the row that loses the highlight and the row that gains it, and then informs the listener. `setSelectedIndex` should do the same redraw, so code that sets the selection gets correct rows too. One example with the older screen: nothing is selected and the user taps row 2. Today the listener gets 2, `selectedIndex` stays -1 and nothing lights up. Afterwards `selectedIndex` becomes 2, row 2 is asked to redraw and shows as selected, and the listener still gets 2.

For redrawing I use `notifyItemChanged` on just the two affected positions rather than a full data-set refresh. `BaseListAdapter` probably extends `RecyclerView.Adapter`, because it hands back `RecyclerView.ViewHolder` instances from `createViewHolder`, so both `notifyItemChanged` and `getItemCount` should be available. Refreshing two rows keeps the animation local and avoids rebinding the whole list on every tap. The redraw goes through a small private `refreshRow` helper. It skips negative positions, so -1 never reaches `notifyItemChanged`. It also skips positions at or beyond `getItemCount()`, so a stale index left over from an earlier, longer list does nothing.

Another option would be to keep a reference to the currently highlighted holder and flip its `tvTitle` directly. Holders are recycled, so that reference can end up pointing at a row that now shows a different item. Going through the adapter's own change notifications keeps `bind` the only place that decides the highlight. That matches the existing comment that the state is set or cleared on every bind.

`setSelectedIndex` returns early when the index does not change. This matters because the pay screen's listener calls `setSelectedIndex(position)` right after the tap has already made that position the selection. With the early return, the second call does nothing, and whatever refresh that screen does on its own still works. The screen's initial `setSelectedIndex(currentPayPosition)` now also asks for one row to redraw. If that runs before the list is attached, the notification reaches no views and the later first layout binds everything anyway. `getSelectedIndex` still returns exactly what was last set, so the screen's later reads of the current positions are unchanged. I also add `clearSelection`, which goes back to the -1 state with the same redraw. The -1 literal becomes a named constant, so that meaning sits in one place.

In the click handler, `getAdapterPosition()` replaces the captured value. If it returns `RecyclerView.NO_POSITION`, the row is being removed or its position is unknown while updates are pending. In that case the tap is ignored instead of reporting a guess. That is a small behaviour change for listeners: a tap on a row that is animating out no longer fires. Otherwise the listener fires exactly as before, once per tap, including repeated taps on the already-selected row. The only differences are that the position is current and that `selectedIndex` already holds it when the callback runs. I document that on the interface method. The `final` on bind's `position` parameter is no longer needed, because the listener stops capturing it.

Taking the second example again: a row was bound at 3, item 0 was removed with `notifyItemRemoved(0)`, and the row now sits at 2 without a rebind. Today a tap reports 3. Afterwards `getAdapterPosition()` gives 2, so the selection becomes 2 and the listener receives 2.

Several comments become false and have to be rewritten: the class header that says a tap only reports the position, the note in `setSelectedIndex` that it does not notify, and the note above the click listener that `selectedIndex` is not updated. `bindViewHolder` and the layout hookup need nothing new.

A test should check the following. A tap on row 2 with nothing selected leaves `getSelectedIndex()` at 2 and calls the listener with 2. A second tap on row 2 still calls the listener but leaves the selection at 2. Moving the selection from 1 to 4 notifies exactly positions 1 and 4. `clearSelection` notifies the previously selected row and returns the index to -1. A negative or too-large index notifies nothing. The repeated `setSelectedIndex` that the pay screen makes inside its listener should cause no second notification.

@@ -1,8 +1,10 @@
 /*
  * Lists payment types for BaseListAdapter, which this class feeds a row layout and a holder
  * factory, and which calls back into bindViewHolder with each item and its position. A row is
- * drawn as selected when its position equals selectedIndex. A tap only reports the position to the
- * listener. Changing selectedIndex does not refresh the rows by itself.
+ * drawn as selected when its position equals selectedIndex. The adapter keeps a single selection:
+ * a tap selects the tapped row, asks the row that loses the highlight and the row that gains it to
+ * redraw, and then reports the position to the listener. setSelectedIndex redraws the affected
+ * rows in the same way, so callers no longer need to refresh the list to show a new selection.
  */
 package com.user.baiyaohealth.adapter;
 
@@ -24,14 +26,20 @@
 
 public class SelectPayTypeAdapter extends BaseListAdapter<PayTypeBean> {
     public interface OnPayTypeSelectedListener {
+        /**
+         * Called after a tap, once selectedIndex already holds position and the affected rows have
+         * been asked to redraw.
+         */
         void onPayTypeSelected(int position);
     }
 
     private OnPayTypeSelectedListener listener;
     /**
-     * -1 matches no position, so no row starts out selected.
+     * Matches no position, so no row is drawn as selected.
      */
-    private int selectedIndex = -1;
+    private static final int NO_SELECTION = -1;
+
+    private int selectedIndex = NO_SELECTION;
 
     public SelectPayTypeAdapter(List list, Context context) {
         super(list, context);
@@ -42,9 +50,26 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        // Does not notify, so the rows show the new selection only after the caller refreshes
-        // them.
+        // Setting the same index again, as a listener may do after a tap, changes nothing.
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        // Only the row losing the highlight and the row gaining it need to be drawn again.
+        refreshRow(previousIndex);
+        refreshRow(selectedIndex);
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    private void refreshRow(int position) {
+        // NO_SELECTION and indexes past the end of the list have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener) {
@@ -77,7 +102,7 @@
             ButterKnife.bind(this, view);
         }
 
-        public void bind(PayTypeBean info, final int position) {
+        public void bind(PayTypeBean info, int position) {
             tvTitle.setText(info.getTitle());
             // The selected state is set or cleared on every bind, so a recycled row cannot keep a
             // stale highlight.
@@ -87,12 +112,19 @@
                 tvTitle.setSelected(false);
             }
 
-            // Reports the position captured at bind time. selectedIndex is not updated here.
+            // Reads the position at tap time, because the one passed to bind goes stale when rows
+            // move without being bound again. The selection is updated before the listener runs.
             tvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    // A row that is being removed has no position to select or report.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedIndex(currentPosition);
                     if (listener != null) {
-                        listener.onPayTypeSelected(position);
+                        listener.onPayTypeSelected(currentPosition);
                     }
                 }
             });
